A leaf levels prefetcher is told what to prefetch through two separate lists, one of hierarchies and one of leaf levels. Nothing ties an entry of one to an entry of the other, so lists of different lengths are accepted silently and the mistake stays hidden until later. Let callers also describe the scope as a single mapping from each hierarchy to its leaf level, with or without a prefetcher name, so that a hierarchy cannot be given without its level. The mapping's order should be respected, and later changes to it must not affect the prefetcher. Construction from two lists must keep working exactly as today.

The prefetcher receives its scope as `hierarchiesInfo` and `leafLevelsInfo`, and each constructor simply assigns both to fields. The comment in the unnamed constructor says it plainly: the lists are stored as given, with no copy and no check that their sizes match. So the relation between a hierarchy and its leaf level exists only in the head of whoever builds the lists. The type offers no way to state it.

Take a caller who wants hierarchies H1 and H2 with leaf levels L1 and L2, but forgets to add L2. Today the constructor stores [H1, H2] and [L1] and returns normally; `getLeafLevelsInfo` then hands back a list of one level for a scope of two hierarchies. Whatever consumes these lists in the parent class probably expects them to agree, though I still have to check how it reads them. Either way, the place where the mistake is made says nothing about it.

One answer would be to compare the sizes in the existing constructors and throw. I don't want that, because it changes what callers may pass today, and I can't be sure that no caller relies on lists of unequal length or on null. It would also catch only a missing entry, not two levels put in the wrong order. A mapping from hierarchy to level removes both mistakes at the source: an entry always carries a hierarchy and the level chosen for it, so [H1, H2] with only L1 can no longer be written down by accident.

I therefore add two constructors that take a `Map<IHierarchyInfo, ILevelInfo>`, one without a name and one with it, matching the two forms that exist. Each delegates to the corresponding list constructor, passing a new `ArrayList` of the map's keys and another of its values. With H1 mapped to L1 and H2 mapped to L2 in insertion order, the prefetcher ends up holding [H1, H2] and [L1, L2], the same fields a careful caller would fill by hand. Nothing else needs to know which form was used, and the fields and getters keep their types.

Order deserves a sentence in the Javadoc. The key and value views of the standard maps iterate in the same order, so the two lists line up index by index, but which order that is depends on the map. A `LinkedHashMap` keeps the order in which the caller inserted the entries, while a plain `HashMap` promises none. The documentation says that the map's iteration order is used, which leaves the choice to the caller instead of silently sorting anything.

Copying is also deliberate. The key and value views of a map are live and don't support `add`, whereas `getLeafLevelsInfo` returns the stored list directly and its comment warns that a caller's changes reach the prefetcher. Independent `ArrayList` copies keep that getter's behaviour as described, and stop later changes to the map from shifting one list under the prefetcher. An empty map gives two empty lists. A null map fails at construction with a `NullPointerException`, which differs from the list forms, where null is just stored; for a new entry point I find that acceptable. A map holds one level per hierarchy, so anyone who needs a hierarchy twice stays with the lists.

Compatibility is the main constraint. `OperandDynamicAggregation` builds its `scopePrefetcher` with this class, and that call has to resolve as it does now. The named map constructor has five parameters, like the unnamed list one, but it starts with a `String` and ends with a `Map`, where the list form starts with an `IActivePivot` and ends with two lists, so ordinary typed arguments can't be confused between them. The existing constructor bodies stay untouched. Only the comment about the name needs rewording, because it speaks of a single other constructor and there are now several forms.

A test should build a prefetcher from a `LinkedHashMap` with two or three entries and assert that both lists come out in insertion order and line up index by index, for the named and unnamed forms alike. It should then add an entry to the map and check that the prefetcher's lists don't grow. A last case should pass two lists and assert that the getter still returns the very same instance, which pins down that the old path makes no copy.

@@ -6,7 +6,9 @@
 import com.ixdaro.activepivot.core.intf.api.cube.metadata.ILevelInfo;
 import com.ixdaro.activepivot.core.intf.api.postprocessing.IMeasuresProvider;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -45,6 +47,29 @@
   }
 
   /**
+   * Constructor taking each hierarchy together with its leaf level.
+   *
+   * @param pivot The cube.
+   * @param measuresProvider The {@link IMeasuresProvider measures provider} used by the
+   *     post-processor.
+   * @param underlyingMeasures the list of underlying measure ids to be prefetched.
+   * @param leafLevelsByHierarchy The leaf level to prefetch for each hierarchy. The entries are
+   *     copied in the iteration order of the map.
+   */
+  public LeafLevelsPrefetcher(
+      final IActivePivot pivot,
+      final IMeasuresProvider measuresProvider,
+      final Set<String> underlyingMeasures,
+      final Map<IHierarchyInfo, ILevelInfo> leafLevelsByHierarchy) {
+    this(
+        pivot,
+        measuresProvider,
+        underlyingMeasures,
+        new ArrayList<>(leafLevelsByHierarchy.keySet()),
+        new ArrayList<>(leafLevelsByHierarchy.values()));
+  }
+
+  /**
    * Constructor.
    *
    * @param name the name of the LeafLevelsPrefetcher.
@@ -63,11 +88,36 @@
       final Set<String> underlyingMeasures,
       final List<IHierarchyInfo> hierarchiesInfo,
       final List<ILevelInfo> leafLevelsInfo) {
-    // The named form passes the name to the parent; the other constructor relies on the parent's
-    // default.
+    // The named forms pass the name to the parent; the unnamed ones rely on the parent's default.
     super(name, pivot, measuresProvider, underlyingMeasures);
     this.leafLevelsInfo = leafLevelsInfo;
     this.hierarchiesInfo = hierarchiesInfo;
+  }
+
+  /**
+   * Constructor taking each hierarchy together with its leaf level.
+   *
+   * @param name the name of the LeafLevelsPrefetcher.
+   * @param pivot The cube.
+   * @param measuresProvider The {@link IMeasuresProvider measures provider} used by the
+   *     post-processor.
+   * @param underlyingMeasures the list of underlying measure ids to be prefetched.
+   * @param leafLevelsByHierarchy The leaf level to prefetch for each hierarchy. The entries are
+   *     copied in the iteration order of the map.
+   */
+  public LeafLevelsPrefetcher(
+      final String name,
+      final IActivePivot pivot,
+      final IMeasuresProvider measuresProvider,
+      final Set<String> underlyingMeasures,
+      final Map<IHierarchyInfo, ILevelInfo> leafLevelsByHierarchy) {
+    this(
+        name,
+        pivot,
+        measuresProvider,
+        underlyingMeasures,
+        new ArrayList<>(leafLevelsByHierarchy.keySet()),
+        new ArrayList<>(leafLevelsByHierarchy.values()));
   }
 
   /** {@inheritDoc} */
